The leaderboards tests claim to check that only a better resubmitted score is kept, but they only try the losing half of that rule. Nothing checks that a higher score from the signed-in player actually replaces the stored one, changes the player's rank, and reorders the board for everyone else. Nothing checks either that a rejected lower score leaves the rest of the board alone. Both directions should be covered, so that a wrapper that drops every resubmission, or that keeps the rank stale, no longer passes. Reading the current player's score should not need copying for each case.

The test class sets up one board, best_run, where three accounts submit 300, 200 and 100 in turn, and it leaves ann signed in with the lowest score. The one test about resubmission, onlyABetterScoreReplacesThePlayersScore, submits 50 as ann. It checks that the callback echoes 50L, then fetches the current player's score and expects 100 at rank 3. That pins down that a worse score does not overwrite a better one. It says nothing about the other half of the rule.

That gap matters because a wrapper that ignored every resubmission would pass this test unchanged. So would a wrapper that kept the first score forever, or one that stored a new best but never recomputed ranks. The file's own header promises coverage of "keeping only a better resubmitted score", and only the "keeping" part is exercised. I want a case where ann submits something that beats both her own 100 and cid's 200. That shows the replacement and the rank change in one go.

I pick 250. With the present setup, the board is bob 300, cid 200, ann 100. After ann submits 250, the expected board is bob 300 at rank 1, ann 250 at rank 2, cid 200 at rank 3. The current-player query should then give score 250 and rank 2, not the 100 and 3 it gives now. A full page of 3 from getTopScores should print as "[1 bob 300, 2 ann 250, 3 cid 200]" through the existing names helper. Checking the whole page, not just ann's row, catches a wrapper that updates her entry but leaves cid's rank at 2 as well.

The lower-score test deserves the same treatment. Today it only looks at ann's own entry. If a bad submission corrupted the ordering elsewhere, the test would not notice. After submitting 50, a page of 3 should still read "[1 bob 300, 2 cid 200, 3 ann 100]", exactly the order that scoresAreRankedAndPagedOn already relies on for its pages of two. Adding that check sharpens the existing test without loosening anything it already asserts.

Both cases need the current player's score. The present code builds an anonymous GetScoreCallback inline, with a one-element array as the holder and an Await.until on it. That is about a dozen lines. Copying it into a second test would be noise, so I move it into a private helper next to the other helpers. I call it currentPlayerScore. It returns the MCSLeaderboardScore once the callback has filled the holder. I keep the shape the test already uses, an array holder and an empty onError, rather than routing it through the shared answer field and call. The answer field is typed Object and cleared per request, and mixing a third callback kind into it would make the casts in names less obvious. The existing test then reads the helper's result into a local and asserts score and rank as before, with the same values 100 and 3.

I considered testing a score equal to the stored one. It is an interesting boundary, but nothing in this file says whether a tie counts as "better", and I would be guessing at the wrapper's or the fake's policy. I also considered a player-centred page after the promotion. The existing comment explains the centred page only for rank 3, as that rank plus the score just above it. For rank 2 with a page of 2, it is not settled whether the neighbour comes from above or below, so an assertion there would rest on an assumption. The top-scores page and the current-player query are unambiguous, so those are what I check.

The submit echo is worth keeping in the new test too. The existing test notes that the callback returns the submitted value even when it is not kept, so for 250 I expect 250L back through call. That matches the Long boxing the shared answer field already holds for 50L. The getTopScores call passes true for the same argument position the ranking test uses. That keeps the read consistent with a fresh board rather than any cached page from setUp's submissions.

There are a few edge points to watch. The helper must wait on its own holder, not on answer, because call clears answer only around its own runnable. The new test runs after setUp has left ann signed in, so no extra logIn is needed. tearDown logs out as for every other test. Since JUnit builds a fresh instance and runs setUp per test, the 250 submission cannot leak into the 50 test or the paging test.

The class header should describe what the resubmission cases now check. It should say that a lower resubmission leaves the player's entry and the whole board as they were, and that a better one replaces the score and moves the player up past anyone it beats. The setUp comment about rank 3 stays true, because it describes the state before any test acts.

What the finished tests pin down is therefore symmetric. Under the lower submission, ann keeps 100 at rank 3 and the board order is untouched. Under the higher submission, ann holds 250 at rank 2 and cid drops to rank 3. No production code changes. Only the test class grows one helper and one test case, and the existing case gains a board-wide check.

@@ -1,8 +1,10 @@
 /*
  * Tests the Google Play Games leaderboards wrapper under Robolectric on one board, where setUp has
  * three test accounts submit 300, 200 and 100 in turn and leaves the last account signed in. The
- * tests cover ranking, paging, player-centred pages, keeping only a better resubmitted score and
- * the starting of the leaderboard screens. Asynchronous answers land in the shared answer field
+ * tests cover ranking, paging, player-centred pages, keeping only a better resubmitted score (a
+ * lower one leaves the whole board as it was, a better one replaces the player's score and moves
+ * the player up past anyone it beats) and the starting of the leaderboard screens. Asynchronous
+ * answers land in the shared answer field
  * through listCallback or submitCallback, and call clears that field before each request and waits
  * for it to be filled.
  */
@@ -113,6 +115,23 @@
         return names;
     }
 
+    /** Waits for and returns the signed-in player's all-time public score on the board. */
+    private MCSLeaderboardScore currentPlayerScore() {
+        final MCSLeaderboardScore[] mine = new MCSLeaderboardScore[1];
+        leaderboards().getCurrentPlayerScore(BOARD, ALL_TIME, PUBLIC, new MCSGoogleGamesLeaderboards.GetScoreCallback() {
+            @Override
+            public void onSuccess(MCSLeaderboardScore score) {
+                mine[0] = score;
+            }
+
+            @Override
+            public void onError(String leaderboardId, MCSocialException exception) {
+            }
+        });
+        Await.until(() -> mine[0] != null);
+        return mine[0];
+    }
+
     @Test
     public void getListGivesTheLeaderboards() {
         final List<MCSLeaderboard> list = new ArrayList<MCSLeaderboard>();
@@ -154,22 +173,29 @@
         // The submit callback echoes the submitted 50 even though it does not replace the stored
         // best.
         assertEquals(50L, call(() -> leaderboards().submitScore(BOARD, 50, submitCallback)));
-        final MCSLeaderboardScore[] mine = new MCSLeaderboardScore[1];
-        leaderboards().getCurrentPlayerScore(BOARD, ALL_TIME, PUBLIC, new MCSGoogleGamesLeaderboards.GetScoreCallback() {
-            @Override
-            public void onSuccess(MCSLeaderboardScore score) {
-                mine[0] = score;
-            }
-
-            @Override
-            public void onError(String leaderboardId, MCSocialException exception) {
-            }
-        });
-        Await.until(() -> mine[0] != null);
+        MCSLeaderboardScore mine = currentPlayerScore();
 
         // The stored score stays 100 at rank 3, because 50 is lower than the score already kept.
-        assertEquals(100, mine[0].score());
-        assertEquals(3, mine[0].rank());
+        assertEquals(100, mine.score());
+        assertEquals(3, mine.rank());
+
+        // The rest of the board keeps its order too.
+        Object top = call(() -> leaderboards().getTopScores(BOARD, ALL_TIME, PUBLIC, 3, true, listCallback));
+        assertEquals("[1 bob 300, 2 cid 200, 3 ann 100]", names(top).toString());
+    }
+
+    @Test
+    public void aBetterScoreReplacesThePlayersScoreAndMovesItUp() {
+        // 250 beats the stored 100 and also passes cid's 200.
+        assertEquals(250L, call(() -> leaderboards().submitScore(BOARD, 250, submitCallback)));
+        MCSLeaderboardScore mine = currentPlayerScore();
+
+        assertEquals(250, mine.score());
+        assertEquals(2, mine.rank());
+
+        // The whole board shows the new order, with cid pushed down to rank 3.
+        Object top = call(() -> leaderboards().getTopScores(BOARD, ALL_TIME, PUBLIC, 3, true, listCallback));
+        assertEquals("[1 bob 300, 2 ann 250, 3 cid 200]", names(top).toString());
     }
 
     private IntentForResult startedScreen() {
